The call-status badge can only sit at the lower right of the avatar, because the 45-degree position on the rim is fixed in the layout listener. A screen that needs the badge at the upper right, or at the lower left for a right-to-left layout, cannot ask for that. Let whoever creates the listener choose where on the rim the badge goes, as an angle in degrees. Anyone who does not choose must get exactly the placement they get today. An angle that is not a finite number should be refused when the listener is created.

The listener works out one point on the avatar's inscribed circle and centres the badge on it. The radius is half the shorter side, and the point comes from the cosine and sine of the literal 0.7853981633974483, which is 45 degrees in radians. The constructor takes only the status view and the badge image, so nothing a caller passes can move that point. The geometry would serve any other position on the rim just as well; only the literal stands in the way.

I want the angle to be an optional third constructor argument in degrees. A set of four named corners would also cover the obvious cases, but the calculation already works from an angle, so corners would only be translated back into one and would rule out positions in between. Degrees suit callers better than radians, and the header comment already speaks of a 45-degree point. A setter would be a poor fit: the header says the listener unregisters itself and runs once, so a value set after that pass would silently do nothing. A final field fixed at construction avoids this.

The two-argument constructor stays and delegates with a default of 45 degrees. `Math.toRadians` of 45 gives the same angle as the present literal, and the cosine and sine are still cast to float before they are multiplied by the radius. Existing callers therefore keep their coordinates. I make the default a named public constant so that code which computes an angle can refer to it instead of repeating the number.

Take a 100 by 100 avatar and a 20 px badge. Today the radius is 50, both coordinates are about 50 + 0.7071 * 50 = 85.36, and after subtracting 10 both margins round to 75. With the default angle the new lines give the same. With 315 degrees the cosine stays at about 0.7071 while the sine becomes about -0.7071, so the point is about (85.36, 14.64). The margins are then about 75.36 on the left and 4.64 on top, which round to 75 and 5, and the badge lands at the upper right. The present lines have no input that could produce this.

The direction of the angle has to be written down, because view coordinates grow downwards. With a plain cosine and sine, 0 is the rightmost point, 90 is the bottom, 180 the left and 270 the top, so angles run clockwise. I keep that convention instead of flipping the sign of the sine, since the existing 45 degrees means lower right under it. Negative angles and angles past a full turn need no special handling, because the trigonometric functions are periodic: -45 and 315 mean the same place.

Angles near the axes bring a new situation. At 180 degrees on the same avatar the point has an x of about 0, so the left margin is about -10 and half the badge hangs over the left edge. I do not clamp this. Moving the badge inwards would take it off the rim and away from the point the caller asked for. Whether the overhang is clipped probably depends on the container, so a caller choosing such an angle has to leave room, and the comment beside the margins should mention the negative case.

I also leave the angle unmirrored in right-to-left layouts. Mirroring it automatically would change where today's badge appears, which nobody opted into. A caller who wants the mirrored place can pass 180 minus the angle, so 45 becomes 135 at the lower left, and the constructor comment should say so.

A NaN or infinite angle makes both coordinates NaN, and that would only surface later, during a layout pass. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made. The default is finite, so the old constructor can never trigger this. The header also says a matching hole is cut in the profile tile. It should follow the badge provided it is centred on the same coordinates, which is worth checking when this goes in.

A test should pin the default first: the two-argument constructor and an explicit 45 must both give margins of 75 and 75 on the example avatar. It should then check 315 for 75 and 5, confirm that -45 matches it, and check 180 for a left margin of -10. A non-square avatar is worth one case, since the centre uses width and height separately while the radius uses the shorter side. NaN and both infinities should throw at construction.

@@ -1,9 +1,9 @@
 /*
  * Places a badge image on the rim of the call-status avatar after a layout pass and cuts a
  * matching hole in the masked profile tile. onLayoutChange unregisters itself first, so it runs
- * once: it reads the avatar size, finds the 45-degree point on the avatar's inscribed circle,
- * centres the badge there through its margins, then sets the cutout and binds the loading
- * indicator.
+ * once: it reads the avatar size, finds the point at the badge angle on the avatar's inscribed
+ * circle (45 degrees, the lower right, unless the caller picks another angle), centres the badge
+ * there through its margins, then sets the cutout and binds the loading indicator.
  */
 package app.messaging;
 
@@ -17,12 +17,33 @@
 import com.facebook.widget.FbImageView;
 
 public final class CallStatusAvatarLayoutListener implements View.OnLayoutChangeListener {
+    /** Badge angle used when the caller gives none: the lower right of the avatar rim. */
+    public static final float DEFAULT_BADGE_ANGLE_DEGREES = 45.0f;
+
+    /** Clockwise from the rightmost point of the avatar circle. */
+    public final float badgeAngleDegrees;
     public final CallStatusView callStatusView;
     public final FbImageView imageView;
 
     public CallStatusAvatarLayoutListener(CallStatusView callStatusView, FbImageView imageView) {
+        this(callStatusView, imageView, DEFAULT_BADGE_ANGLE_DEGREES);
+    }
+
+    /**
+     * Places the badge at {@code badgeAngleDegrees} on the avatar rim. The angle runs clockwise
+     * from the rightmost point: 0 is right, 90 bottom, 180 left and 270 top. Any finite value is
+     * allowed, so 315 and -45 both mean the upper right. The angle is not mirrored in
+     * right-to-left layouts; pass 180 minus the angle for the mirrored place.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public CallStatusAvatarLayoutListener(CallStatusView callStatusView, FbImageView imageView, float badgeAngleDegrees) {
+        if (Float.isNaN(badgeAngleDegrees) || Float.isInfinite(badgeAngleDegrees)) {
+            throw new IllegalArgumentException("Badge angle must be finite: " + badgeAngleDegrees);
+        }
         this.callStatusView = callStatusView;
         this.imageView = imageView;
+        this.badgeAngleDegrees = badgeAngleDegrees;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -41,16 +62,19 @@
             return;
         }
         int height = view2.getHeight();
-        // Half the shorter side: a 100 x 100 avatar gives radius 50 and both badge coordinates
-        // about 50 + 0.7071 * 50 = 85.36.
+        // Half the shorter side: a 100 x 100 avatar gives radius 50, and at the default 45 degrees
+        // both badge coordinates are about 50 + 0.7071 * 50 = 85.36.
         float radius = Math.min(width, height) / 2.0f;
-        // point on the avatar circle at 45 degrees from its center
-        float badgeX = width / 2.0f + ((float) Math.cos(0.7853981633974483d)) * radius;
-        float badgeY = height / 2.0f + radius * ((float) Math.sin(0.7853981633974483d));
+        // Point on the avatar circle at the badge angle. The y axis points down, so a growing
+        // angle moves clockwise: 315 degrees gives about (85.36, 14.64) on the same avatar.
+        double badgeAngleRadians = Math.toRadians(this.badgeAngleDegrees);
+        float badgeX = width / 2.0f + ((float) Math.cos(badgeAngleRadians)) * radius;
+        float badgeY = height / 2.0f + radius * ((float) Math.sin(badgeAngleRadians));
         Resources resources = callStatusView.getResources();
         float dimensionPixelSize = resources.getDimensionPixelSize(2132410377) / 2.0f;
-        // Subtracting half the badge size centres the badge on that point; with a 20 px badge both
-        // margins round to 75.
+        // Subtracting half the badge size centres the badge on that point; with a 20 px badge at
+        // the default angle both margins round to 75. A margin is negative where the badge
+        // overhangs the left or top edge of the avatar, as the left one is at 180 degrees.
         float marginLeft = badgeX - dimensionPixelSize;
         float marginTop = badgeY - dimensionPixelSize;
         ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
